When rendering a page image fails, the error rarely tells anyone why. An unknown format code gives only "Unsupported image format", with the same text from two different lookups and no mention of the code. A zero, negative or NaN resolution, or a page with no usable width or height, is handed straight to image creation. SVG markup without a root svg element ends in a null dereference. Each of these should fail early with a message naming the offending value or missing element. The output stream should also be closed when saving fails. Valid input must produce the same images as before.

I start from what a person sees when this code refuses to work. Both format switches end in a default branch that throws l6n with the fixed text "Unsupported image format". One switch reads the font format from the settings, the other translates a format code into a native image type. The text is identical in both, and neither includes the number that was rejected, so whoever reads it has to find out from elsewhere which lookup failed and on what.

With a font format of 7, the present default branch says "Unsupported image format" and nothing more. I want it to say "Unsupported image format: font format code 7 (expected 0 to 4)". The native type lookup given 7 should say "Unsupported image format: no native image type for code 7 (expected 0 to 4)". The range is right in both places, because each switch accepts exactly the codes 0 through 4.

I keep l6n as the exception type for these two, and I keep the old wording as the start of the message. Callers probably catch the type if they catch anything, and a search for the old phrase still finds the failure. Code that compares the complete message text would notice the difference, which is the purpose of the change. In the settings switch I read the code once into a local, so the value reported is certainly the value that was switched on.

The raster path has a quieter problem. It multiplies the page width and height by the resolution, divides by 96, rounds up, casts to int and passes the result directly to the RasterImage2 constructor. Nothing looks at the numbers first. A resolution of 0 on a page 100 wide gives ceil(0), so a width of 0. A resolution of -72 gives ceil(-75), so -75. NaN is worse, because Java casts it to 0 and the trace of where it came from is gone. What the constructor does with such sizes I can only infer; it probably throws something about the bitmap, not about the settings.

I therefore check the resolution before any arithmetic. With 0 the new lines throw an IllegalArgumentException reading "Invalid image resolution: 0.0 dpi (expected a positive, finite value)". I write the test as a negated greater-than comparison, because NaN fails every ordinary comparison and a plain "less than or equal to zero" check would let it through. Infinity needs its own condition, since it passes the greater-than test.

A good resolution does not guarantee a good size, so the scaled sides need a check as well. A page of width 0 at 96 gives "Invalid image width: 0.0 pixels at 96.0 dpi (expected 1 to 2147483647)". The message names the side and shows the scaled value before rounding, which helps when it is something like -0.5 that would round up to a zero. The upper bound matters too: the present cast silently clamps anything huge to the largest int, which hides the overflow. An image that large is hardly usable, so I think refusing it is better than attempting it.

Ordinary sizes must not move by a pixel. I leave the multiplication and division as an expression at the call, in whatever numeric type the page getters return, and only then widen to double for the helper, where Math.ceil is applied as it is now. A width of 100 at 150 dpi still gives 156.25 and then 157. A width of 0.5 at 96 still rounds up to 1 and is accepted, because the lower bound is tested after rounding and not before.

One point deserves checking: whether RasterImage2 currently tolerates a zero-sized bitmap. I assume it does not, or that the save which follows fails. If an empty page does get through today and somebody relies on it, the new check turns that into an exception. I consider that unlikely, since there are no pixels to return in that case.

On the SVG side, the result of selectNode is dereferenced at once to get the outer XML. If the markup parses but its root is not an svg element in the SVG namespace, selectNode probably returns null and the caller gets a bare NullPointerException. The method takes the markup as a parameter, so an IllegalArgumentException saying that no root svg element was found is the honest answer. I add the length of the text that was parsed, because the DOCTYPE removal happens first and an unexpectedly short remainder is a useful hint. I do not put the markup itself in the message, as it can be very large. The lookup runs once for the check and once for the result, which is cheap and keeps the existing call as it stands.

I use the standard IllegalArgumentException for the size, resolution and markup cases, not l6n. Here l6n is thrown for format codes that are not supported, and a bad number or a document with the wrong root is a different kind of failure. Catching everything in one place and rethrowing it with a general message is another option, but it would change the type of exceptions that already describe themselves, and it would still not say which value was wrong.

The last gap is in the stream handling. The MemoryStream is closed only after saveWithFormat and toArray have both succeeded, so an exception from either skips the close. The surface around it is already released in a finally block, and I give the stream the same treatment. The bytes are still copied before the close, because the return expression is evaluated before the finally block runs.

Tests should pin the message for an unknown code in both lookups, including the number. They should cover resolutions of 0, a negative value, NaN and infinity, a page of zero width and one of zero height, and markup whose root is not svg. On the positive side, a page 100 wide at 150 dpi should still come out 157 pixels wide, and svg markup with a comment before the root should still return just the root element.

@@ -25,8 +25,9 @@
     public static byte[] renderImage(Page2 i_page, RenderSettings i_settings) {
         // Codes 0, 2 and 3 rasterize at 96 into formats 4, 6 and 8. Code 1 uses format 5 at the
         // settings' resolution, code 4 exports SVG over Rectangle2.DEFAULT, and any other code
-        // throws.
-        switch (i_settings.getFontFormat()) {
+        // throws with the rejected code in the message.
+        int font_format = i_settings.getFontFormat();
+        switch (font_format) {
             case 0:
                 return renderToFormat(i_page, 4);
             case 1:
@@ -38,7 +39,8 @@
             case 4:
                 return renderWithOptions(i_page, Rectangle2.DEFAULT.copy());
             default:
-                throw new l6n("Unsupported image format");
+                throw new l6n("Unsupported image format: font format code " + font_format
+                        + " (expected 0 to 4)");
         }
     }
 
@@ -56,7 +58,8 @@
             case 4:
                 return 5;
             default:
-                throw new l6n("Unsupported image format");
+                throw new l6n("Unsupported image format: no native image type for code " + i_format
+                        + " (expected 0 to 4)");
         }
     }
 
@@ -73,6 +76,12 @@
         PropertyMap manager = new PropertyMap(xml_doc.getNameTable());
         manager.addNamespace("ns", "http://www.w3.org/2000/svg");
         // The svg element is found in the SVG namespace through the "ns" prefix bound just above.
+        // Markup with any other root has nothing to return and is rejected. The length is reported
+        // because the DOCTYPE removal may have shortened the text.
+        if (xml_doc.selectNode("ns:svg", manager) == null) {
+            throw new IllegalArgumentException("Invalid SVG markup: no root svg element in the SVG namespace ("
+                    + svg_string.length() + " characters parsed)");
+        }
         // Only its outer XML is returned, dropping anything around it.
         String result = xml_doc.selectNode("ns:svg", manager).getOuterXml();
         return Encoding2.getUtf8().getBytes(result);
@@ -83,10 +92,33 @@
         return renderScaled(i_page, i_format, resolution);
     }
 
+    private static void checkResolution(float i_res) {
+        // The comparison is negated so that NaN is rejected together with zero and negative values.
+        if (!(i_res > 0.0F) || Float.isInfinite(i_res)) {
+            throw new IllegalArgumentException("Invalid image resolution: " + i_res
+                    + " dpi (expected a positive, finite value)");
+        }
+    }
+
+    private static int toPixelSize(String i_side, double i_scaled, float i_res) {
+        // Rounds one scaled page side up to whole pixels. A plain cast would turn NaN into 0 and
+        // clamp huge values to the largest int, so the range is checked before casting. The
+        // message shows the value before rounding.
+        double pixels = Math.ceil(i_scaled);
+        if (!(pixels >= 1.0 && pixels <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid image " + i_side + ": " + i_scaled
+                    + " pixels at " + i_res + " dpi (expected 1 to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) pixels;
+    }
+
     private static byte[] renderScaled(Page2 i_page, int i_format, float i_res) {
+        checkResolution(i_res);
         // Each side is the page size scaled by res/96 and rounded up. For example, a 100-wide page
         // at 150 dpi gives ceil(156.25) = 157 pixels; the resolution is also stored on the image.
-        RasterImage2 img = new RasterImage2((int) Math.ceil(i_page.getWidth() * i_res / 96.0F), (int) Math.ceil(i_page.getHeight() * i_res / 96.0F), i_res, i_res);
+        int width = toPixelSize("width", i_page.getWidth() * i_res / 96.0F, i_res);
+        int height = toPixelSize("height", i_page.getHeight() * i_res / 96.0F, i_res);
+        RasterImage2 img = new RasterImage2(width, height, i_res, i_res);
         // The nested finally blocks dispose the surface before the image it draws on, even when
         // rendering throws.
         try {
@@ -96,11 +128,14 @@
                 drs.beginPath();
                 new ApsGraphicsRenderer().renderNode(i_page, drs.getNative());
                 MemoryStream ms = new MemoryStream();
-                img.saveWithFormat(ms, i_format);
-                // The bytes are taken before the stream is closed.
-                byte[] result = ms.toArray();
-                ms.close();
-                return result;
+                try {
+                    img.saveWithFormat(ms, i_format);
+                    // The bytes are taken before the stream is closed.
+                    return ms.toArray();
+                } finally {
+                    // Also reached when saving fails.
+                    ms.close();
+                }
             } finally {
                 if (drs != null) {
                     drs.dispose();
